Recipe ids built by the block-set and wood-set recipe builders always end up in the minecraft namespace, because each id is formed from the item name alone. A mod that generates recipes for its own sets therefore writes them as minecraft:maple_door and the like. These ids can collide with vanilla recipes or with another mod's recipes. Callers should be able to name the namespace for the recipes these builders name themselves. The current calls, which pass only a set and an exporter, must keep producing exactly the ids they produce today.

Both offers overloads name their shaped recipes the same way. Each one ends in method_17972(exporter, new class_2960(...)), and the string passed in is a bare path built from method_36450 of the output item. In the block set's slab case, "_from_" and the base item's name are appended to it. A one-argument class_2960 given a path without a colon takes the default namespace, so every one of these ids lands under minecraft. Nothing in either method lets a caller change that.

For a library whose job is to generate recipes for a mod's own block and wood sets, that is a real gap. Take a marble set whose slab is named marble_slab. The shaped slab recipe today gets the id minecraft:marble_slab_from_marble and the stair gets minecraft:marble_stairs, assuming that is the stair's name. A maple wood set writes minecraft:maple_door, minecraft:maple_fence and so on. If another mod uses the same item names, or a later vanilla item does, recipes overwrite each other silently. The mod's own namespace is the obvious fix, but callers have no way to ask for it.

I want a namespace parameter on both offers methods. Each existing two-argument signature stays and delegates to the new one with "minecraft", kept in a private constant. Callers today pass just a set and an exporter, for example a printing lambda or a test exporter. Those calls still compile and resolve to the same overloads, and they get ids that are character for character what they get now. new class_2960("minecraft", "marble_stairs") and new class_2960("marble_stairs") name the same identifier, because method_36450 yields a path without a colon.

Every shaped id then becomes new class_2960(namespace, path), where path is the exact string used today. With namespace "example", the marble slab recipe becomes example:marble_slab_from_marble and the stair becomes example:marble_stairs. The maple door, trapdoor, sign, button, pressure plate, fence, fence gate, slab and stair follow the same rule. That covers nine shaped recipes in the wood method and two in the block method. I want all eleven covered, so that no shaped recipe built in this class is left behind in the default namespace.

One alternative would be a prefix string glued in front of the path, such as "example:" concatenated before the name. That goes through the one-argument constructor's parsing and leaves a badly formed string for the caller to get wrong. The two-argument constructor states the intent directly. It also lets class_2960 reject an invalid namespace with its own exception, instead of this class inventing a check.

Another option would be to keep the parameter out of the signatures and use a mutable static field. That would make the outcome depend on call order, and tests calling offers for several sets would leak state into each other. An explicit argument keeps every call self-contained.

The limit of the feature has to be stated honestly. Several recipes are not built by the chains in this file. They come from inherited helpers: method_32814 for the block slab, method_33715 and method_33717 for stonecutting, method_24477 for planks, method_24476 for wood and stripped wood, and method_46208 for the hanging sign. Those helpers choose their own ids internally and take no id here, so the namespace cannot reach them without reimplementing them. I am not doing that. I only want the namespace to govern the ids this class sets itself, and the comments will say so. The javadocs on both overloads will note that recipes built by inherited helpers keep the ids those helpers choose. So will the existing comment that explains why the planks, bark and hanging-sign calls set no id.

That boundary affects the block slab comment, which currently explains the "_from_" suffix. It says that for a slab named x_slab cut from x the id becomes x_slab_from_x, and that without the suffix both slab recipes would share one id. Under a custom namespace the shaped slab sits at namespace:x_slab_from_x. The method_32814 slab probably still sits under minecraft. Strictly, the two ids would then no longer clash even without the suffix, but under the default namespace they still would. I will reword the comment so it gives the full id and says the clash is avoided in the default namespace. The suffix itself stays, because dropping it would change today's ids.

The class header comment describes method_17972 as exporting under an explicit id. That is still accurate, so it needs no change. Unlock criteria, groups, counts, patterns and categories are untouched. The namespace affects only the class_2960 argument, so the shaped recipes themselves serialize exactly as before, apart from where they are filed.

Edge cases are mostly delegated to class_2960. An uppercase namespace, or one with illegal characters, makes its two-argument constructor throw on the first shaped recipe. For the wood method, the plank recipe has already been exported by then, because method_24477 runs first. For the block method, the method_32814 slab comes before the first shaped chain. That partial output is acceptable for a datagen run that fails outright anyway, and it matches how an invalid path would behave today. A null namespace is left to the same constructor. I am not adding a separate guard.

A test should pin down three things. First, the two-argument calls, for MARBLE and MAPLE, still yield ids under minecraft, with marble's shaped slab id ending in _from_ followed by the base name. Second, the three-argument calls put every shaped recipe id under the given namespace while the paths stay the same. Third, the recipes from inherited helpers, such as the stonecutting slab and the planks, keep their previous ids whatever namespace is passed. That third check makes the documented limit explicit rather than accidental.

For the javadoc on the new overloads, I will restate the traced counts and patterns unchanged and add one sentence about the namespace. The old overloads each get a short comment saying they use the default namespace. Taken together, the change stays within offers and its comments, and it touches nothing that other code relies on beyond adding the two overloads.

@@ -35,23 +35,41 @@
     }
 
     /**
-     * Every shaped recipe here is named after its output item via method_36450, the shaped slab
-     * "_from_" its input too, as method_32814 takes the slab's own name. The slab pattern turns 3 base
-     * items into 6 slabs. The stair pattern uses 6 base items for 4 stairs. The stonecutting slab
-     * entry yields 2 slabs from 1 base item. The unlock criterion of each recipe is keyed to
-     * set.item().
+     * Namespace of the shaped recipe ids when the caller names none. A one-argument class_2960 puts
+     * a path without a colon in this namespace, so the overloads without a namespace keep ids such
+     * as minecraft:x_slab_from_x.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Same as offers(set, DEFAULT_NAMESPACE, exporter): the shaped recipe ids use the default
+     * namespace.
      */
     public static void offers(JBlockSet set, Consumer<class_2444> exporter) {
+        offers(set, DEFAULT_NAMESPACE, exporter);
+    }
+
+    /**
+     * Every shaped recipe here is named after its output item via method_36450, the shaped slab
+     * "_from_" its input too, as method_32814 takes the slab's own name, and each of these ids is
+     * placed in the given namespace. The slab pattern turns 3 base items into 6 slabs. The stair
+     * pattern uses 6 base items for 4 stairs. The stonecutting slab entry yields 2 slabs from 1 base
+     * item. The unlock criterion of each recipe is keyed to set.item(). The method_32814 slab and
+     * the stonecutting entries are built by inherited helpers and keep the ids those helpers
+     * choose, whatever the namespace.
+     */
+    public static void offers(JBlockSet set, String namespace, Consumer<class_2444> exporter) {
         // SLAB
         method_32814(exporter, class_7800.field_40634, set.slab.item, set.item());
         // This id appends "_from_" and the base item's name to the slab's name, so it differs from
         // the id method_32814 used just above. For a slab named x_slab cut from x, the id becomes
-        // x_slab_from_x. Without the suffix, both slab recipes would share one id.
+        // namespace:x_slab_from_x. Without the suffix, both slab recipes would share one id in the
+        // default namespace.
         class_2447.method_10436(class_7800.field_40634, set.slab.item, 6)
                 .method_10434('#', set.item())
                 .method_10429(FabricRecipeProvider.method_32807(set.item()), FabricRecipeProvider.method_10426(set.item()))
                 .method_10439("###")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.slab.item) + "_from_" + FabricRecipeProvider.method_36450(set.item())));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.slab.item) + "_from_" + FabricRecipeProvider.method_36450(set.item())));
         // STAIR
         class_2447.method_10436(class_7800.field_40634, set.stair.item, 4)
                 .method_10434('#', set.item())
@@ -59,7 +77,7 @@
                 .method_10439("#  ")
                 .method_10439("## ")
                 .method_10439("###")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.stair.item)));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.stair.item)));
         // STONECUTTING
         method_33715(exporter, class_7800.field_40634, set.slab.item, set.item(), 2);
         // STONECUTTING
@@ -67,16 +85,25 @@
     }
 
     /**
-     * Every shaped wood recipe uses plank() as '#' and keys its unlock criterion to it, and its id
-     * is just the output's name. Traced from the patterns: slab 3 planks to 6, stair 6 to 4, door
-     * 6 to 3, trapdoor 6 to 2, sign 6 planks plus one class_1802.field_8600 to 3, button 1 to 1,
-     * plate 2 to 1, fence 4 planks plus 2 field_8600 to 3, gate 2 planks plus 4 field_8600 to 1.
-     * Only slab and stair get a group, wooden_slab and wooden_stairs, through method_10435.
+     * Same as offers(set, DEFAULT_NAMESPACE, exporter): the shaped recipe ids use the default
+     * namespace.
      */
     public static void offers(JWoodSet set, Consumer<class_2444> exporter) {
+        offers(set, DEFAULT_NAMESPACE, exporter);
+    }
+
+    /**
+     * Every shaped wood recipe uses plank() as '#' and keys its unlock criterion to it, and its id
+     * is just the output's name in the given namespace. Traced from the patterns: slab 3 planks to
+     * 6, stair 6 to 4, door 6 to 3, trapdoor 6 to 2, sign 6 planks plus one class_1802.field_8600
+     * to 3, button 1 to 1, plate 2 to 1, fence 4 planks plus 2 field_8600 to 3, gate 2 planks plus
+     * 4 field_8600 to 1. Only slab and stair get a group, wooden_slab and wooden_stairs, through
+     * method_10435.
+     */
+    public static void offers(JWoodSet set, String namespace, Consumer<class_2444> exporter) {
         // Planks come from set.logTagItem with a count of 4. This call, the method_24476 bark
         // calls and the method_46208 hanging-sign call build their recipes inside inherited
-        // helpers, so no id or criterion is set here.
+        // helpers, so no id or criterion is set here and the namespace does not apply to them.
         method_24477(exporter, set.plank(), set.logTagItem, 4);
         // SLAB
         class_2447.method_10436(class_7800.field_40634, set.slab(), 6)
@@ -84,7 +111,7 @@
                 .method_10429(FabricRecipeProvider.method_32807(set.plank()), FabricRecipeProvider.method_10426(set.plank()))
                 .method_10435("wooden_slab")
                 .method_10439("###")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.slab())));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.slab())));
         // STAIR
         class_2447.method_10436(class_7800.field_40634, set.stair(), 4)
                 .method_10434('#', set.plank())
@@ -93,7 +120,7 @@
                 .method_10439("#  ")
                 .method_10439("## ")
                 .method_10439("###")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.stair())));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.stair())));
         // DOOR
         class_2447.method_10436(class_7800.field_40634, set.door.item, 3)
                 .method_10434('#', set.plank())
@@ -101,14 +128,14 @@
                 .method_10439("##")
                 .method_10439("##")
                 .method_10439("##")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.door.item)));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.door.item)));
         // TRAPDOOR
         class_2447.method_10436(class_7800.field_40634, set.trapdoor.item, 2)
                 .method_10434('#', set.plank())
                 .method_10429(FabricRecipeProvider.method_32807(set.plank()), FabricRecipeProvider.method_10426(set.plank()))
                 .method_10439("###")
                 .method_10439("###")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.trapdoor.item)));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.trapdoor.item)));
         // BARK
         method_24476(exporter, set.wood.item, set.log.item);
         // STRIPPED BARK
@@ -123,19 +150,19 @@
                 .method_10439("###")
                 .method_10439("###")
                 .method_10439(" S ")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.sign.item)));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.sign.item)));
         // BUTTON
         class_2447.method_10436(class_7800.field_40634, set.button.item, 1)
                 .method_10434('#', set.plank())
                 .method_10429(FabricRecipeProvider.method_32807(set.plank()), FabricRecipeProvider.method_10426(set.plank()))
                 .method_10439("#")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.button.item)));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.button.item)));
         // PRESSURE PLATE
         class_2447.method_10436(class_7800.field_40634, set.plate.item, 1)
                 .method_10434('#', set.plank())
                 .method_10429(FabricRecipeProvider.method_32807(set.plank()), FabricRecipeProvider.method_10426(set.plank()))
                 .method_10439("##")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.plate.item)));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.plate.item)));
         // FENCE
         class_2447.method_10436(class_7800.field_40634, set.fence.item, 3)
                 .method_10434('#', set.plank())
@@ -143,7 +170,7 @@
                 .method_10429(FabricRecipeProvider.method_32807(set.plank()), FabricRecipeProvider.method_10426(set.plank()))
                 .method_10439("#S#")
                 .method_10439("#S#")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.fence.item)));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.fence.item)));
         // FENCE GATE
         class_2447.method_10436(class_7800.field_40634, set.fenceGate.item, 1)
                 .method_10434('#', set.plank())
@@ -151,6 +178,6 @@
                 .method_10429(FabricRecipeProvider.method_32807(set.plank()), FabricRecipeProvider.method_10426(set.plank()))
                 .method_10439("S#S")
                 .method_10439("S#S")
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(set.fenceGate.item)));
+                .method_17972(exporter, new class_2960(namespace, FabricRecipeProvider.method_36450(set.fenceGate.item)));
     }
 }
